The article's comment list is tested for refusing blank text and for counting a like only once, but the reply thread and the video comment sheet get weaker checks. Nothing sends a blank reply or a blank comment from the sheet, taps a like twice in either place, or replies while logged out. The sheet test never looks at the like number or at the order of two comments. Hold all three places to the same standard, so that a regression in one of them fails a test. Every existing check must stay.

Comments can be written and liked in three places here: the article's comment list, the thread of replies under one comment, and the sheet over a video. The tests do not treat the three alike. The list is examined carefully, while the other two get a happy path and little more, so a fault limited to replies or to the sheet can pass unnoticed.

The like checks show the difference best. In the list, the test taps iv_zan, waits for the server count to rise by one, reads tv_number, taps again on tv_number and confirms that the count has not moved. In the thread it stops after reading tv_number. In the sheet it stops even earlier: it waits for SERVER.likeCount(id) to be 1 and never reads the number in the row.

Take a reply that starts with 3 likes. The present thread lines want 4 on the server and "4" in the row, and then go on to write a reply. If a second tap there raised the count to 5, they would still pass, because nobody taps twice. With the shared check the second tap happens, the expected count is still 4, and a 5 fails the test.

Blank text has the same gap. Only the list test sends "   " and expects the toast 请输入评论内容 with the dialog still open. The thread goes straight to 已经开始了 and the sheet straight to 航拍真漂亮. The input bar is probably shared by all of them, but each place opens it with its own handling of the result, and that is where a blank could slip through. With the new lines, "   " has to be refused in the list, for a reply, in the thread and in the sheet, and the server's count has to be unchanged each time.

I could copy the longer checks into the thread and the sheet. That would be quick, but such copies can drift apart. I prefer one check for a like that counts once and one for refused blank text, called from every place. The list test then loses nothing, because its own steps become the shared ones, and its closing look at is_praise and the count after a refresh stays where it is.

The obstacle is that rowView and pullToRefresh take an activity, and the sheet is a dialog. That is why the sheet test switches on the spinner by hand, calls the listener itself and fetches the view holder without the assertion that names a missing row. What these helpers really need is a RecyclerView and a SwipeRefreshLayout. I give each a form that takes exactly that and let the activity form delegate to it, so the existing calls keep their shape and the sheet gets the same scrolling, idling and null check.

While I am there, the shared like check can be a little stricter than the list's own steps. After the second tap it also reads tv_number again. A row that bumps its number locally without sending anything would show "5" while the server holds 4, and comparing only server counts would miss that.

Test order needs care. I do not know whether the fake server is reset between tests, so I assume it may not be. The existing reply test insists that d0043 starts with exactly one reply, so no new test may leave another one behind. The logged-out reply and the blank reply both store nothing, and they compare with a count taken at the start of the test, so they hold whether d0043 has one reply or three by then.

The same care applies to the videos. The blank comment goes to s0165, where another test expects the sheet to be empty, and a refused comment keeps it so. The second real comment goes to s0164, which is already written to by the test that needs it empty at the start, so I extend that test and do not create a second one that competes for the same story.

That second comment is worth having for what it proves. With one row, the sheet's order cannot be wrong. With 配乐也好听 written after 航拍真漂亮, row 0 must hold the new text and row 1 the old one, and row 1 must still read "1" after the reload. That pins newest first, and it pins that the like stays with its comment once that comment moves down. I also confirm that the new comment has 0 likes on the server.

For the thread there is one more step missing at the end. The present test waits for three replies on the server and never sees the third on a screen. I refresh the list, open the thread again from rl_child_more and expect three rows with 已经开始了 at position 2. The first thread already shows a reply sent from the list after the same refresh, so the path is known to work for two replies, and three should behave the same.

Replying while logged out is the least certain of the new cases. Writing and liking ask for login when logged out, and tapping tv_count should do so too, but nothing in these lines proves it. I think that is the right expectation, and if the first run disagrees it is the app's behaviour that needs a look, not the test. I leave out a logged-out like in the sheet: it needs a comment already on a video, and making one would mean changing the login state midway through a test.

The absence checks have a limit that I accept. Idling the main looper after the second tap runs what is queued there, but a request still on its way from a background thread could land later. The list and the sheet both reload afterwards and compare the count once more, which narrows that gap. The thread does not reload its likes, so there the check is as strong as the idle allows.

Nothing outside these tests has to change. The collection tests call refreshListener(swipe).onRefresh() and get what they get today, since that method keeps its name, parameter and result. No new import is needed either, as every type in the new code is already in use here. When this runs for the first time I want to confirm two things: that the sheet's rows carry tv_number as the list's rows do, and that the toast for a blank reply has the same wording as for a blank comment.

@@ -119,7 +119,16 @@
 
     /** A view of the row at position, laid out as the user sees it. */
     private static View rowView(android.app.Activity screen, int position, int id) {
-        RecyclerView list = rows(screen);
+        return rowView(rows(screen), position, id);
+    }
+
+    /** The text of a view in the row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** The same as above for any comment list, so it also serves the video sheet, a dialog. */
+    private static View rowView(RecyclerView list, int position, int id) {
         // A row off screen has no view holder. Scrolling and then idling the main looper lets
         // RecyclerView bind and lay it out, and if it still has none the assertion names the
         // position.
@@ -132,7 +141,11 @@
 
     /** Pulls the list down, as the user refreshes it. */
     private static void pullToRefresh(android.app.Activity screen) {
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh));
+    }
+
+    /** The same for a list outside an activity, such as the video sheet's. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
         // Calling the listener directly skips the pull gesture, so the spinner is switched on by
         // hand. The wait then ends when the screen clears it after reloading.
         swipe.setRefreshing(true);
@@ -168,6 +181,36 @@
         sendButton.performClick();
     }
 
+    /** Sends only spaces through the open input bar, which must refuse them. */
+    private static void assertBlankRefused() {
+        // Text made only of spaces counts as empty. The toast appears and the input dialog stays
+        // open for another try.
+        send("   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Likes the comment or reply in the row at position, which the member has not liked yet, and
+     * taps it again. The server and the row must both count a single like.
+     */
+    private static void assertLikeCountsOnce(RecyclerView list, int position, String id) {
+        // Counts are read from SERVER by comment id, so the check holds whatever count the fixture
+        // starts with.
+        int before = SERVER.likeCount(id);
+        rowView(list, position, R.id.iv_zan).performClick();
+        waitFor("the like", () -> SERVER.likeCount(id) == before + 1);
+        // The row's number updates at once. For example, with before 3 it must read "4".
+        assertEquals(String.valueOf(before + 1), rowText(list, position, R.id.tv_number));
+        // a comment once liked stays liked: a second tap sends nothing
+        rowView(list, position, R.id.tv_number).performClick();
+        // Idling runs any handling of the second tap. The count staying at before + 1 shows that
+        // no second like was sent, and the row must not count one on its own either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, SERVER.likeCount(id));
+        assertEquals(String.valueOf(before + 1), rowText(list, position, R.id.tv_number));
+    }
+
     private static void assertLoginRequested() {
         // The login screen is recognised by the LOGIN activity type stored under
         // Constant.PARAM_KEY in the last started intent, not by its class.
@@ -224,11 +267,8 @@
         int before = SERVER.comments("s0002").size();
 
         list.findViewById(R.id.ll_input).performClick();
-        // Text made only of spaces counts as empty. The toast appears and the input dialog stays
-        // open for another try.
-        send("   ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBlankRefused();
+        assertEquals(before, SERVER.comments("s0002").size());
 
         send("地铁开通后上班方便多了");
         // The success toast says the comment awaits review. The new comment is server.get(0)
@@ -251,20 +291,9 @@
         logIn(MOBILE);
         ActivityCommentList list = openComments("s0003");
         String id = shown(list).get(0).getAuthorModel().getObjectId();
-        // Counts are read from SERVER by comment id, so the check holds whatever count the fixture
-        // starts with.
         int before = SERVER.likeCount(id);
 
-        rowView(list, 0, R.id.iv_zan).performClick();
-        waitFor("the like", () -> SERVER.likeCount(id) == before + 1);
-        // The row's number updates at once. For example, with before 3 it must read "4".
-        assertEquals(String.valueOf(before + 1), ((TextView) rowView(list, 0, R.id.tv_number)).getText().toString());
-        // a comment once liked stays liked: a second tap sends nothing
-        rowView(list, 0, R.id.tv_number).performClick();
-        // Idling runs any handling of the second tap. The count staying at before + 1 shows that
-        // no second like was sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before + 1, SERVER.likeCount(id));
+        assertLikeCountsOnce(rows(list), 0, id);
 
         pullToRefresh(list);
         AuthorModel comment = shown(list).get(0).getAuthorModel();
@@ -287,6 +316,32 @@
     }
 
     // d. replies
+
+    @Test
+    public void replyingWhenLoggedOutAsksForLogin() {
+        logOut();
+        ActivityCommentList list = openComments("s0014");
+        int row = ids(shown(list)).indexOf("d0043");
+        // Another test adds replies to d0043, so the count is compared with the one found here.
+        int before = replies("d0043").size();
+        rowView(list, row, R.id.tv_count).performClick();
+        assertLoginRequested();
+        assertEquals(before, replies("d0043").size());
+    }
+
+    @Test
+    public void blankReplyIsRefusedAndNothingIsStored() {
+        logIn(MOBILE);
+        ActivityCommentList list = openComments("s0014");
+        int row = ids(shown(list)).indexOf("d0043");
+        int comments = SERVER.comments("s0014").size();
+        int before = replies("d0043").size();
+        rowView(list, row, R.id.tv_count).performClick();
+        assertBlankRefused();
+        // The blank text is stored neither as a reply nor as a comment of its own.
+        assertEquals(before, replies("d0043").size());
+        assertEquals(comments, SERVER.comments("s0014").size());
+    }
 
     @Test
     public void replyingShowsMoreRepliesWhereRepliesAreListedLikedAndAnswered() {
@@ -318,13 +373,13 @@
         assertEquals("同问，什么时候开始？", ((TextView) rowView(thread, 1, R.id.tv_user_content)).getText().toString());
 
         String reply = replies("d0043").get(0).get("uuid").getAsString();
-        int likes = SERVER.likeCount(reply);
-        rowView(thread, 0, R.id.iv_zan).performClick();
-        waitFor("the like", () -> SERVER.likeCount(reply) == likes + 1);
-        assertEquals(String.valueOf(likes + 1), ((TextView) rowView(thread, 0, R.id.tv_number)).getText().toString());
+        assertLikeCountsOnce(replies, 0, reply);
 
         // Writing from the thread replies to the same comment and raises its children to three.
+        // Blank text is refused here as well and leaves the two replies alone.
         thread.findViewById(R.id.ll_input).performClick();
+        assertBlankRefused();
+        assertEquals(2, replies("d0043").size());
         send("已经开始了");
         waitFor("the second reply", () -> replies("d0043").size() == 3);
 
@@ -345,6 +400,14 @@
         waitFor("the unfollow", () -> !SERVER.followedMembers(MOBILE).contains(writer));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("+ 关注", follow.getText().toString());
+
+        // The reply written in the thread reaches the screens too: once the list is refreshed, the
+        // bar opens a thread of three replies with the newest one last.
+        pullToRefresh(list);
+        rowView(list, row, R.id.rl_child_more).performClick();
+        ActivityCommentChild reopened = launchStarted(ActivityCommentChild.class);
+        assertEquals(3, rows(reopened).getAdapter().getItemCount());
+        assertEquals("已经开始了", rowText(rows(reopened), 2, R.id.tv_user_content));
     }
 
     /**
@@ -397,6 +460,16 @@
     }
 
     @Test
+    public void videoCommentSheetRefusesABlankComment() {
+        logIn(MOBILE);
+        CommentListDialog sheet = openVideoComments("s0165");
+        int before = SERVER.comments("s0165").size();
+        sheet.findViewById(R.id.tv_comment).performClick();
+        assertBlankRefused();
+        assertEquals(before, SERVER.comments("s0165").size());
+    }
+
+    @Test
     public void videoCommentSheetWritesAndLikesComments() {
         logIn(MOBILE);
         CommentListDialog sheet = openVideoComments("s0164");
@@ -405,22 +478,30 @@
         // s0164 starts with no comments, so a size of 1 means the post reached the server.
         waitFor("the comment", () -> SERVER.comments("s0164").size() == 1);
 
-        // The sheet is refreshed the way pullToRefresh does it, through the listener read by
-        // reflection.
-        sheet.swipeRefresh.setRefreshing(true);
-        refreshListener(sheet.swipeRefresh).onRefresh();
+        pullToRefresh(sheet.swipeRefresh);
         RecyclerView list = sheet.findViewById(R.id.rv_list);
-        waitFor("the list", () -> list.getAdapter().getItemCount() > 0 && !sheet.swipeRefresh.isRefreshing());
+        waitFor("the list", () -> list.getAdapter().getItemCount() > 0);
         assertFalse(sheet.findViewById(R.id.rl_view).isShown());
-        // Idling lets row 0 lay out before its view holder is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("航拍真漂亮", ((TextView) row.itemView.findViewById(R.id.tv_user_content)).getText().toString());
+        assertEquals("航拍真漂亮", rowText(list, 0, R.id.tv_user_content));
 
         String id = SERVER.comments("s0164").get(0).get("uuid").getAsString();
-        row.itemView.findViewById(R.id.iv_zan).performClick();
         // A new comment starts with no likes, so a count of 1 means exactly one like reached the
         // server.
-        waitFor("the like", () -> SERVER.likeCount(id) == 1);
+        assertEquals(0, SERVER.likeCount(id));
+        assertLikeCountsOnce(list, 0, id);
+        assertEquals(1, SERVER.likeCount(id));
+
+        // A second comment goes on top after a refresh, and the like stays with the first one.
+        sheet.findViewById(R.id.tv_comment).performClick();
+        send("配乐也好听");
+        waitFor("the second comment", () -> SERVER.comments("s0164").size() == 2);
+        pullToRefresh(sheet.swipeRefresh);
+        waitFor("the second row", () -> list.getAdapter().getItemCount() > 1);
+        assertEquals("配乐也好听", rowText(list, 0, R.id.tv_user_content));
+        assertEquals("航拍真漂亮", rowText(list, 1, R.id.tv_user_content));
+        assertEquals("1", rowText(list, 1, R.id.tv_number));
+        assertEquals(1, SERVER.likeCount(id));
+        String newest = SERVER.comments("s0164").get(0).get("uuid").getAsString();
+        assertEquals(0, SERVER.likeCount(newest));
     }
 }
